HeartBeatRepo can be started, stopped and forced from several threads, but nothing makes those calls exclude each other. Two starts of the same heartbeat at once can leave a second loop running that no later stop call reaches. A forced beat that overlaps a stop can bring back the heartbeat that was just stopped, so the server keeps hearing from a user who has left.

For each heartbeat, at most one loop should run whatever the timing, and a stop should win over a forced beat that overlaps it. Return values, log texts and the order of stream stop and start requests should stay the same.

Each of the three heartbeats is tracked by a plain nullable Job field: callChannelHeartbeatJob, callIntentionHeartbeatJob and callHeartbeatJob. Every start method reads its field, returns false if the job is active, and otherwise launches a new coroutine and stores it. Every stop method cancels the job it finds and sets the field to null. These are separate steps with no lock around them, so they are only correct when all calls arrive on one thread.

I don't think I can rely on that. The interconnect heartbeat is started both from the interconnect success callback and from LiveSdkRepo, and LiveSdkRepo also stops it. Callbacks of RPC requests probably arrive on a different thread from user actions, so a start can overlap another start or a stop. The loops themselves run on the IO dispatcher, but they never touch the job fields. The problem therefore lies entirely in the start, stop and force methods.

Take two threads that both call startConnectHeartbeat("123", 1, 0) while callIntentionHeartbeatJob is null. Under the present lines both can pass the guard before either stores a job. Both then launch a loop and return true, and the second assignment overwrites the first. A later stopConnectHeartbeat cancels only the job that is still in the field. The other loop keeps sending for the life of the process, because it runs on GlobalScope and nothing refers to it any more.

The force path has a quieter version of the same fault. Suppose the connect loop is running with connectId 55, and forceConnectHeartbeat has already passed its isActive check when another thread calls stopConnectHeartbeat(true). That call cancels the job, sets the field to null and resets connectId to 0. The force method then carries on into startConnectHeartbeat, finds no active job and launches a new one. The caller asked for the heartbeat to stop, yet the loop is alive again.

Both faults have the same cause: checking the job and replacing it must be one indivisible step, and the force operation must cover check, cancel and launch together. The three heartbeats repeat the same guard, launch loop and cancel sequence, so I want that logic in one place. I will add a small private class, HeartbeatLoop, that owns the Job and takes the suspending send call as a lambda. Its start, stop and restart methods are all synchronized on the instance.

The simplest alternative is to put @Synchronized on every public method of the object. That would close the races too, but one monitor would then cover three unrelated heartbeats, and stopping the stream would hold up a channel start. It would also leave three copies of the job handling, any of which could lose its annotation later. A mutex from the coroutines library does not fit either, because these interface methods are not suspending and have to return their Boolean straight away.

With the new class, the two concurrent starts from the example resolve cleanly. Whichever thread enters start first launches the loop and gets true. The other enters afterwards, sees an active job and gets false, and the existing "Heartbeat has already started." text is logged. In the force example, if the stop goes first, restart finds no job and does nothing. If restart goes first, the stop then cancels the job that restart has just launched. Either way no loop is left and connectId ends at 0.

Some side effects have to happen inside the same step. startConnectHeartbeat stores a non-zero connectId only when it is really going to launch, and stopConnectHeartbeat(true) clears it. If these writes stayed outside the monitor, a reset could land after a newer start and wipe its id. So start accepts an action that runs after the guard and before the launch, and stop accepts one that runs after the job is cleared. The reset action still runs when no loop was active, which matches what happens today.

The stream heartbeat needs this even more. stopStreamHeartbeat sends a stopStream request only if it cancelled an active loop, and a forced stream beat sends stopStream before the new loop's startStream. If the request went out after the monitor was released, another thread could start the stream in between and then have it stopped on the server. I therefore send it from the stop action, and restart runs its action between the cancel and the launch. This means an RPC is issued while the stream loop's monitor is held. The call is callback-style and probably returns without waiting for a reply, but that is worth confirming.

Deadlock is the other thing to consider once there are monitors. Each loop has its own, and stopAllHeartbeat calls the three stop methods one after another, so it never holds two at once. restart calls stop and start on the same instance, which is fine because JVM monitors are reentrant. The beat itself runs in the launched coroutine, outside the monitor, so a slow send cannot block a stop call.

The force methods should no longer go through the public start methods. Those write callSid, and forcing a beat would read the current sid and write it back, possibly over a newer value that another thread stored in the meantime. restart just relaunches the loop, which reads the shared fields itself. To keep the log readable as it is now, the restart action writes the same stop and start texts that the nested calls produce. The stop text can say "active: true" literally, because the action only runs when the loop was active.

Two smaller details follow from this. The stop methods log callChannelHeartbeatJob?.isActive and its counterparts, which print null when no job is held, so isActive on the new class stays a Boolean? rather than collapsing to false. In changeAppForegroundStatus the outer isActive checks can go, since forcing a stopped loop already does nothing. A foreground change still restarts only the loops that are running.

The three loop properties must be declared after the fields that their lambdas read, such as callSid and foregroundExtend, because Kotlin can reject an initializer that refers to a property declared further down. I also have to correct the comments on the force methods, which describe a restart through stopConnectHeartbeat(false) and stopStreamHeartbeat. One limit remains: cancellation is cooperative, so a beat that is already building its request when the loop is stopped may still send it once. I leave the shared request fields as they are too, because a start with a new sid is meant to affect loops that are already running.

A test should release many threads from a latch into startConnectHeartbeat and check that exactly one call returns true. After stopConnectHeartbeat, and once any request already under way has passed, no further interconnect requests should go out. Running forceConnectHeartbeat against stopConnectHeartbeat(true) many times should never leave a running loop. For the stream, a forced beat on a running loop should produce stopStream and then startStream, while a forced beat on a stopped loop should produce nothing. A second start should still return false, and a second stop should send no second stopStream.

@@ -46,12 +46,51 @@
      */
     private var faceDetectCallback: IFaceDetectCallback? = null
     /**
-     * A loop counts as running only while its job is non-null and active; the stop methods null
-     * the job so the next start launches a fresh loop.
-     */
-    private var callChannelHeartbeatJob: Job? = null
-    private var callIntentionHeartbeatJob: Job? = null
-    private var callHeartbeatJob: Job? = null
+     * One repeating beat with at most one job. start, stop and restart hold this loop's monitor
+     * for their whole body, actions included, so racing starts cannot launch two jobs and a
+     * restart cannot bring back a loop that another thread has stopped. Actions must not block.
+     */
+    private class HeartbeatLoop(private val sendBeat: suspend () -> Long) {
+        private var job: Job? = null
+
+        val isActive: Boolean?
+            @Synchronized get() = job?.isActive
+
+        /**
+         * Returns false, without running onStarting, when the loop is already active.
+         */
+        @Synchronized
+        fun start(onStarting: () -> Unit = {}): Boolean {
+            if (job?.isActive == true) return false
+            onStarting()
+            // Each pass waits for the send to finish and then delays by the interval it returned;
+            // cancel takes effect at either suspension point.
+            job = GlobalScope.launch(Dispatchers.IO) {
+                while (true) {
+                    delay(sendBeat())
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        fun stop(onStopped: (wasRunning: Boolean) -> Unit = {}) {
+            val wasRunning = job?.isActive == true
+            job?.cancel()
+            job = null
+            onStopped(wasRunning)
+        }
+
+        /**
+         * No-op when the loop is not running; onStopped runs between the cancel and the launch.
+         */
+        @Synchronized
+        fun restart(onStopped: () -> Unit) {
+            if (job?.isActive != true) return
+            stop { onStopped() }
+            start()
+        }
+    }
 
     /**
      * One sid shared by all three loops, and the loops read this field rather than their start
@@ -76,6 +115,16 @@
 
     private var isForeground = true
     private var foregroundExtend: String = ""
+
+    // Declared after the fields above because the lambdas read them on every beat.
+    private val channelLoop = HeartbeatLoop {
+        sendChannelHeartbeat(callSid, isForeground.not(), foregroundExtend)
+    }
+    private val connectLoop = HeartbeatLoop { sendInterconnectHeartbeat(callSid, callLiveBzType) }
+    private val streamLoop = HeartbeatLoop {
+        sendStartStream(callSid, callLiveBzType, callStreamAppid, callStreamUid)
+    }
+
     /**
      * The channel beat sends the inverse of isForeground as needOfflineCheck, and the interconnect
      * beat does the same, so both running loops are restarted to report the change at once.
@@ -83,12 +132,8 @@
     override fun changeAppForegroundStatus(isForeground: Boolean,  extend: String) {
         this@HeartBeatRepo.isForeground = isForeground
         this@HeartBeatRepo.foregroundExtend = extend
-        if (callChannelHeartbeatJob?.isActive == true){
-            forceChannelHeartbeat()
-        }
-        if (callIntentionHeartbeatJob?.isActive == true) {
-            forceConnectHeartbeat()
-        }
+        forceChannelHeartbeat()
+        forceConnectHeartbeat()
     }
 
     /**
@@ -96,30 +141,31 @@
      * delay, so the beat is immediate.
      */
     override fun forceChannelHeartbeat() {
-        if (callChannelHeartbeatJob?.isActive == true) {
-            stopChannelHeartbeat()
-            startChannelHeartbeat(callSid)
-        }
-    }
-
-    /**
-     * Passes reset = false and the stored connectId, so the restart keeps the current msid.
+        channelLoop.restart {
+            LiveSdk.log("HeartBeatRepo", "stopChannelHeartbeat, active: true")
+            LiveSdk.log("HeartBeatRepo", "startChannelHeartbeat, sid: $callSid")
+        }
+    }
+
+    /**
+     * Leaves the stored connectId alone, so the restart keeps the current msid.
      */
     override fun forceConnectHeartbeat() {
-        if (callIntentionHeartbeatJob?.isActive == true) {
-            stopConnectHeartbeat(false)
-            startConnectHeartbeat(callSid, callLiveBzType, connectId)
-        }
-    }
-
-    /**
-     * Restarting goes through stopStreamHeartbeat, so a running stream loop sends a stopStream
-     * request before the new startStream request.
+        connectLoop.restart {
+            LiveSdk.log("HeartBeatRepo", "stopInterconnectHeartbeat, active: true")
+            LiveSdk.log("HeartBeatRepo", "startInterconnectHeartbeat, sid: $callSid connectId=$connectId")
+        }
+    }
+
+    /**
+     * A running stream loop sends a stopStream request before the new loop is launched, so it
+     * goes out ahead of the new startStream request.
      */
     override fun forceStreamHeartHeartbeat() {
-        if (callHeartbeatJob?.isActive == true) {
-            stopStreamHeartbeat()
-            startStreamHeartbeat(callSid, callLiveBzType, callStreamAppid, callStreamUid)
+        streamLoop.restart {
+            LiveSdk.log("HeartBeatRepo", "stopHeartbeat, active: true")
+            sendStopStream(callSid, callStreamAppid, callStreamUid)
+            LiveSdk.log("HeartBeatRepo", "startHeartbeat, sid: $callSid")
         }
     }
 
@@ -134,17 +180,9 @@
     override fun startChannelHeartbeat(sid: String): Boolean {
         LiveSdk.log("HeartBeatRepo", "startChannelHeartbeat, sid: $sid")
         callSid = sid
-        if (callChannelHeartbeatJob != null && callChannelHeartbeatJob!!.isActive) {
+        if (!channelLoop.start()) {
             Log2.error("HeartBeatRepo", "channelHeartbeatJob has already started.")
             return false
-        }
-
-        // Each pass waits for the send to finish and then delays by the interval it returned;
-        // cancel takes effect at either suspension point.
-        callChannelHeartbeatJob = GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
-                delay(sendChannelHeartbeat(callSid, isForeground.not(), foregroundExtend))
-            }
         }
         return true
     }
@@ -157,18 +195,14 @@
         LiveSdk.log("HeartBeatRepo", "startInterconnectHeartbeat, sid: $sid connectId=${this@HeartBeatRepo.connectId}")
         callSid = sid
         callLiveBzType = liveBzType
-        if (callIntentionHeartbeatJob != null && callIntentionHeartbeatJob!!.isActive) {
+        // A zero argument keeps the stored id; when the loop is already running, the action is
+        // skipped, so a new non-zero id is ignored.
+        val started = connectLoop.start {
+            if (connectId != 0L) this@HeartBeatRepo.connectId = connectId
+        }
+        if (!started) {
             LiveSdk.log("HeartBeatRepo", "Heartbeat has already started.")
             return false
-        }
-        // A zero argument keeps the stored id; when the loop is already running, the guard returns
-        // before this point, so a new non-zero id is ignored.
-        if (connectId != 0L) this@HeartBeatRepo.connectId = connectId
-
-        callIntentionHeartbeatJob = GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
-                delay(sendInterconnectHeartbeat(callSid, callLiveBzType))
-            }
         }
         return true
     }
@@ -183,15 +217,9 @@
         callLiveBzType = liveBzType
         callStreamAppid = streamAppid
         callStreamUid = streamUid
-        if (callHeartbeatJob != null && callHeartbeatJob!!.isActive) {
+        if (!streamLoop.start()) {
             Log2.error("HeartBeatRepo", "Heartbeat has already started.")
             return false
-        }
-
-        callHeartbeatJob = GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
-                delay(sendStartStream(callSid, callLiveBzType, callStreamAppid, callStreamUid))
-            }
         }
         return true
     }
@@ -208,30 +236,25 @@
     }
 
     override fun stopChannelHeartbeat() {
-        LiveSdk.log("HeartBeatRepo", "stopChannelHeartbeat, active: ${callChannelHeartbeatJob?.isActive}")
-        callChannelHeartbeatJob?.takeIf { it.isActive }?.cancel()
-        callChannelHeartbeatJob = null
+        LiveSdk.log("HeartBeatRepo", "stopChannelHeartbeat, active: ${channelLoop.isActive}")
+        channelLoop.stop()
     }
 
     /**
      * With reset true the stored connectId becomes 0, so a later start that passes 0 sends msid 0.
      */
     override fun stopConnectHeartbeat(reset: Boolean) {
-        LiveSdk.log("HeartBeatRepo", "stopInterconnectHeartbeat, active: ${callIntentionHeartbeatJob?.isActive}")
-        callIntentionHeartbeatJob?.takeIf { it.isActive }?.cancel()
-        callIntentionHeartbeatJob = null
-        if (reset) connectId = 0
+        LiveSdk.log("HeartBeatRepo", "stopInterconnectHeartbeat, active: ${connectLoop.isActive}")
+        connectLoop.stop { if (reset) connectId = 0 }
     }
 
     override fun stopStreamHeartbeat() {
-        LiveSdk.log("HeartBeatRepo", "stopHeartbeat, active: ${callHeartbeatJob?.isActive}")
+        LiveSdk.log("HeartBeatRepo", "stopHeartbeat, active: ${streamLoop.isActive}")
         // The stopStream request is sent only when an active loop was cancelled, so a second stop
         // call sends nothing.
-        if (callHeartbeatJob != null && callHeartbeatJob!!.isActive) {
-            callHeartbeatJob?.cancel()
-            sendStopStream(callSid, callStreamAppid, callStreamUid)
-        }
-        callHeartbeatJob = null
+        streamLoop.stop { wasRunning ->
+            if (wasRunning) sendStopStream(callSid, callStreamAppid, callStreamUid)
+        }
     }
 
     /**
